When the schedule server refuses a month request, the caller learns almost nothing. Any 4xx becomes "ClientError", a 500 becomes "ServerError" and other statuses become "UnknownError", even if the body explains why. A handled code inside such a body also triggers no kick-off.

Failures outside 2xx should keep these labels and add the server's own reason when the body gives one. A handled code in the body should kick off too, but only once per response. A handled status outside 2xx should always end as an ordinary failure instead of being decoded as a schedule. Log every refused response.

The status classification sorts responses into four groups. A status in errorHandledStates calls jwClient.kickOff and then leaves the block, a 2xx status leaves it directly, a 4xx goes to handleClientErrorBody, and everything else returns a fixed message, "ServerError" for 500 and "UnknownError" for the rest. Only the first two groups reach response.body().

The weak point is what happens to the body of a refused request. handleClientErrorBody receives the body text, prints it and then returns "ClientError" regardless of what it said. It also takes errorHandler, errorHandledStates and jwClient as parameters and uses none of them. The 500 and "UnknownError" branches do not read the body at all, so a server that explains itself there is ignored completely.

Take successStateCode 200, errorHandledStates holding only 401, and an HTTP 403 whose body is {"code":403,"msg":"该月份未开放查询","data":null}. Today the caller gets code 201 and the message "ClientError". After the change it still gets code 201, but the message reads "ClientError: 该月份未开放查询". If the same body carried code 401, nothing would call kickOff today, while the new function does, which matches what the header comment promises for any decoded code.

Handled statuses have the opposite problem. An HTTP 401 in errorHandledStates calls kickOff and then carries on to response.body() as if a schedule might follow. If the body is a login page, the caller gets whatever message that failed decoding produces, which says little about the 401. If the body does decode and repeats the code 401, kickOff probably runs a second time for the same response. I want a handled status outside 2xx to end right there as a failure.

So the classification becomes two steps. First, kickOff runs if the status is in errorHandledStates. Second, any status outside 200..299 returns through one function, handleRejectedResponse. A 2xx status that someone has put in errorHandledStates still kicks off and still continues to decoding, because that combination works this way now and nothing about it concerns refused requests.

I considered simply letting refused statuses fall through to the ordinary decoding, since that already handles messages and codes. I decided against it because the result would then probably depend on the code in the body, and a 4xx whose body claims the success code could pass as a success. With a separate function, a status outside 2xx always yields successStateCode + 1 and null data. The visible consequence is that a handled 401 no longer hands back a code or data decoded from its body, and I accept that because the header describes successStateCode + 1 as the code for handled failures.

The error body needs its own decoding type. Decoding it as ApiResponse<MonthScheduled> would fail whenever data is an empty string, an array or some debugging object, and the msg next to it would be lost for no good reason. Using ApiResponse.serializer with JsonElement.serializer() accepts any shape of data while still relying on the field names that ApiResponse declares, so I do not have to spell out "msg" by hand. If ApiResponse requires a field that the error body omits, decoding fails and the later steps take over.

The existing fallback already knows that text can precede the JSON, and it restarts from the first {"code". Refused responses deserve the same treatment, so I move that step into jsonFromCodeField and call it from both places. It returns null when the marker is absent, just as getOrNull(1) does on the split, and otherwise returns the text from the marker onward, which equals re-prefixing the split remainder. For HTTP 500 with the body xyz{"code":500,"msg":"排课表不可用","data":null}, the present result is "ServerError". The new code fails on the whole text, succeeds on the part from {"code", and reports "ServerError: 排课表不可用".

When neither attempt decodes, two sources of a reason remain. The caller's errorHandler may understand the text, so I give it the shared json and the body and use its second value if it reports failure with a String. A handler that reports success is claiming to have found data, not an explanation, so I ignore that value. After the handler comes extractSqlState, worded the same way as on the 2xx path. I put that wording into describeSqlState so that both messages share it.

The handler was probably written with 2xx bodies in mind and may throw on an HTML error page. On a 4xx outside errorHandledStates it is never called today, so an exception escaping from it would be a new way for this call to fail. I catch it, print it and go on to the SQL check. Reading the body has a similar risk for the 500 and "UnknownError" statuses, which return today without touching it, so an IOException during bodyAsText leaves an empty body and the caller still gets the plain label.

The labels stay as prefixes for compatibility. If no reason is found, or the decoded msg is blank, the message is exactly "ClientError", "ServerError" or "UnknownError", with no trailing colon. The ranges stay as they are too: 400..499 is a client error, only 500 is a server error, and 503 still counts as unknown. I never put raw body text into msg, because an HTML page would be useless to a user; it goes to the println instead. That line now runs for every refused status, so 500 and the others appear in the output as well.

To avoid a double kick-off, the caller passes alreadyKickedOff to the new function, and the check on the decoded code runs only when it is false. An HTTP 401 whose body also says 401 therefore calls kickOff once. An HTTP 400 whose body says 401 also calls it once, because the status itself was not in the handled set.

The new function no longer needs to be inline with a reified type, because it never inspects R; the caller's return type fixes it. It is private, so the new name affects nothing outside. The header comment and the KDoc need to change too, since they should describe what a refused request now yields, and the only new import is JsonElement.

Tests should pin the three labels with an empty body, so that the plain messages do not drift. They should also cover a 403 with a msg, a 500 with text before the JSON, and a 400 whose data is a string. A handler that throws on a 404 should still produce a "ClientError" failure. For kick-offs, a 401 status with a 401 body should count exactly one call, a 400 with a 401 body also one, and a 401 whose body claims the success code must still come back as a failure.

@@ -2,9 +2,10 @@
  * Fetches one month's schedule over sdykClient's Ktor client and reports each failure it handles
  * as an ApiResponse with code successStateCode + 1, so callers compare code with
  * successStatusCode. Repair-mode and connectivity guards run first, then the HTTP status is
- * classified, then the body is decoded, with two fallback decoders after a JSON conversion error.
- * Any status or decoded code found in errorHandledStates makes jwClient.kickOff receive the
- * request's full path.
+ * classified. A status outside 200..299 ends the call with a failure that carries the server's own
+ * reason when the body gives one. Otherwise the body is decoded, with two fallback decoders after
+ * a JSON conversion error. Any status or decoded code found in errorHandledStates makes
+ * jwClient.kickOff receive the request's full path.
  */
 package org.zennevex.compose.network.client
 
@@ -17,6 +18,7 @@
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import org.zennevex.compose.models.ApiResponse
 import org.zennevex.compose.models.sdyk.MonthScheduled
 import org.zennevex.compose.network.helper.extractSqlState
@@ -26,6 +28,9 @@
 
 /**
  * 该SuspendFunction用于请求某月排课信息
+ *
+ * 当服务器返回非2xx状态码时，msg以ClientError、ServerError或UnknownError开头，
+ * 若响应体中带有服务器给出的原因，则附在其后
  */
 internal suspend fun CoroutineScope.monthScheduledCall(
     isRepairing: Boolean,
@@ -78,40 +83,22 @@
     }
 
     val statusCodeValue = response.status.value
-    // return@err leaves only this block, so a 2xx status continues to body decoding, as does a
-    // status in errorHandledStates after kickOff; every other branch returns from the whole
-    // function.
-    kotlin.run err@{
-        if (errorHandledStates.contains(statusCodeValue)) {
-            jwClient.kickOff((response.request.url).fullPath)
-        } else if (statusCodeValue in 200..299) {
-            return@err
-        } else {
-            if (statusCodeValue in 400..499) {
-                return handleClientErrorBody<MonthScheduled>(
-                    successStateCode = successStateCode,
-                    jwClient = jwClient,
-                    errorHandledStates = errorHandledStates,
-                    errorHandler = errorHandler,
-                    body = response.bodyAsText(),
-                    response = response
-                )
-            }
-            if (statusCodeValue == 500) {
-                return ApiResponse(
-                    code = successStateCode + 1,
-                    data = null,
-                    msg = "ServerError",
-                    successStatusCode = successStateCode
-                )
-            }
-            return ApiResponse(
-                code = successStateCode + 1,
-                data = null,
-                msg = "UnknownError",
-                successStatusCode = successStateCode
-            )
-        }
+    val statusIsHandled = errorHandledStates.contains(statusCodeValue)
+    if (statusIsHandled) {
+        jwClient.kickOff(response.request.url.fullPath)
+    }
+
+    // Only a 2xx status continues to body decoding, even when it is in errorHandledStates; every
+    // other status returns a failure here.
+    if (statusCodeValue !in 200..299) {
+        return handleRejectedResponse(
+            successStateCode = successStateCode,
+            jwClient = jwClient,
+            errorHandledStates = errorHandledStates,
+            errorHandler = errorHandler,
+            response = response,
+            alreadyKickedOff = statusIsHandled
+        )
     }
 
     try {
@@ -145,11 +132,8 @@
 
         //如果符合标准，尝试单次Json序列化
         if (errorCode != null) {
-            // Splitting on {"code" with limit 2 and re-prefixing it drops any text before the
-            // first match: xyz{"code":0,...} becomes {"code":0,...}.
-            response.bodyAsText().split("""{"code"""", limit = 2).getOrNull(1)
-                ?.let {
-                    val item = """{"code"$it"""
+            jsonFromCodeField(response.bodyAsText())
+                ?.let { item ->
                     try {
                         val serializer = ApiResponse.serializer(
                             MonthScheduled.serializer()
@@ -200,29 +184,90 @@
         return ApiResponse(
             code = successStateCode + 1,
             data = null,
-            msg = "Json format error:" + (if (errorCode != null)
-                "数据库查询错误:$errorCode"
-            else e.message ?: ""),
-            successStatusCode = successStateCode
-        )
-    }
-}
-
-private suspend inline fun <reified R> handleClientErrorBody(
+            msg = "Json format error:" + (describeSqlState(e.message ?: "") ?: e.message ?: ""),
+            successStatusCode = successStateCode
+        )
+    }
+}
+
+/**
+ * 处理非2xx的响应，始终返回失败结果，并尽量附上服务器给出的原因
+ */
+private suspend fun <R> handleRejectedResponse(
     successStateCode: Int,
     jwClient: BaseClient,
     errorHandledStates: IntArray,
-    noinline errorHandler: ((Json, String) -> Pair<Boolean, Any?>)?,
-    body: String,
+    errorHandler: ((Json, String) -> Pair<Boolean, Any?>)?,
     response: HttpResponse,
+    alreadyKickedOff: Boolean,
 ): ApiResponse<R> {
-    // Logs the status and body, then returns the generic ClientError failure with code
-    // successStateCode + 1.
+    // An unreadable body costs only the reason; the status already makes this a failure.
+    val body = try {
+        response.bodyAsText()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ""
+    }
     println("请求错误:" + response.status.value + " " + body)
+
+    val errorBody = decodeErrorBody(body)
+    // A handled status has kicked off before this call, so a handled code must not repeat it.
+    if (!alreadyKickedOff && errorBody != null && errorBody.code in errorHandledStates) {
+        jwClient.kickOff(response.request.url.fullPath)
+    }
+
+    val label = when (response.status.value) {
+        in 400..499 -> "ClientError"
+        500 -> "ServerError"
+        else -> "UnknownError"
+    }
+    val reason = if (errorBody != null) errorBody.msg else explainUndecodedBody(errorHandler, body)
     return ApiResponse(
         code = successStateCode + 1,
         data = null,
-        msg = "ClientError",
+        msg = if (reason.isNullOrBlank()) label else "$label: $reason",
         successStatusCode = successStateCode
     )
 }
+
+// Decodes data as a plain JsonElement, because an error body need not carry a schedule there. The
+// whole text is tried first, then the part from the first {"code" onward.
+private fun decodeErrorBody(body: String): ApiResponse<JsonElement>? {
+    val serializer = ApiResponse.serializer(JsonElement.serializer())
+    for (candidate in listOfNotNull(body, jsonFromCodeField(body))) {
+        try {
+            return json.decodeFromString(serializer, candidate)
+        } catch (ignored: Exception) {
+            // The next candidate may still decode.
+        }
+    }
+    return null
+}
+
+// Looks for a reason in a body that is no ApiResponse: first the text errorHandler returns with a
+// failure flag, then an SQL state. An errorHandler that throws counts as having no text.
+private fun explainUndecodedBody(
+    errorHandler: ((Json, String) -> Pair<Boolean, Any?>)?,
+    body: String,
+): String? {
+    if (body.isBlank()) return null
+    val handlerText = try {
+        errorHandler?.invoke(json, body)?.let { (success, obj) ->
+            if (success) null else obj as? String
+        }
+    } catch (e: Exception) {
+        println("Json format error:" + e.message)
+        null
+    }
+    return handlerText ?: describeSqlState(body)
+}
+
+private fun describeSqlState(text: String): String? =
+    extractSqlState(text)?.let { "数据库查询错误:$it" }
+
+// Drops any text before the first {"code": xyz{"code":0,...} becomes {"code":0,...}. Returns null
+// when there is no match.
+private fun jsonFromCodeField(text: String): String? {
+    val start = text.indexOf("""{"code"""")
+    return if (start < 0) null else text.substring(start)
+}
